The prior documentation details screen loads its entry only once, when its view is created. If the summary or the progress item changes while the user is in another activity or the app is in the background, the screen still shows the old list and subtitle on return. If a model was missing at first, the list stays empty for as long as the view lives.

The entry should be loaded again whenever the user comes back to the screen. The scroll position should survive this, and the list and subtitle should always come from the same summary. The title, back navigation and subtitle wording should stay as they are.

Today everything on this screen hangs on onViewCreated. After the toolbar is set up, the same method reads the ids from the arguments, looks up the models, computes the subtitle, creates a PrideZaDetailController and puts its adapter on the recycler view. That method runs once per view, so the entry is a snapshot from the moment the view was created.

That is too rare. When another activity covers the screen, or the app goes to the background, the fragment is stopped but normally keeps its view. On return Android calls onStart and onResume, not onViewCreated. Take a place whose explicitName is "Unit 4" when the screen opens, with no category found, and suppose it becomes "Unit 5" while the user is elsewhere. The present code still shows "Unit 4" on return. With the load moved to onStart, the subtitle becomes "Unit 5" and the list is built from the new item.

The missing-model case has the same cause. When either lookup gives null, priorItem is null and nothing below it runs, so only the title is visible. If the model arrives a little later, nothing tries again until the view is recreated. A load on every start picks it up the next time the user returns.

I choose onStart as the trigger. It always follows onViewCreated, so the first load still happens as the screen opens, and it runs again after each stop. onResume would also fire after a short pause, such as a permission dialog, and would rebuild the list more often than needed. Calling the load from both onViewCreated and onStart would do the work twice on opening, so onViewCreated keeps only the toolbar title and the navigation click listener.

The loading part moves into its own function, showPriorEntry, and onStart does nothing else besides calling super. The context check at the top of the loading code stays, but its comment has to change: it says that the list stays empty, while on a later call there may already be a list that simply stays as it is.

For the reload I create a new controller each time. The controller receives the item and the progress item id through its constructor, so a fresh item means a fresh controller. Giving the controller a way to accept a new item would be an alternative, but that changes another class for little gain. I also considered skipping the reload when the item is unchanged. That would need a reliable equality on the item, and I have no ground to assume one, so I rebuild unconditionally.

Replacing the adapter has a cost that does not matter today but would annoy users on every return: the recycler view drops its children and starts again from the top. So attachController asks the layout manager for its saved state before the swap and hands that state back after requestModelBuild. The order matters, because a linear layout manager can lose a pending position if a layout pass runs while the adapter is still empty. The first build of a new controller probably runs immediately, in which case the items are there before the next layout. That should be checked on a device.

The first load for a view must not take part in this. When Android recreates the view, the recycler view may already hold a restored position, and overwriting it with the state of an empty list would lose it. At that point the adapter is still null, so I use that as the test: without an adapter, scrollState is null and nothing is handed back. If a reload produces a shorter list and the old position no longer exists, the layout manager should simply settle on a valid position.

Reloading also makes an existing oddity matter more. The subtitle code looks up the summary a second time from the arguments to reach locationRoot, although priorSummary is already in scope under the same name. If the model is replaced between the two lookups, the category name and the list could come from different versions of the entry. I drop the second lookup and read the categories from the priorSummary that produced the item.

The subtitle itself is worth separating, since it is now computed on every start. The present code uses one variable first for the place name and then for the combined text, and its when has two branches with the identical condition categoryName.isNotEmpty(), so the second one, which gives null, can never be reached. The new buildSubtitle takes the category name and the area name and has just the two cases that really occur.

The results stay the same. With category "Kitchen" and area "Unit 4", both versions call joinThree with "Kitchen", three spaces and "Unit 4". With "Kitchen" and no area, both pass an empty string as the third argument. With an empty category and "Unit 4", both give "Unit 4". With an empty category and a null or empty area, the old expression gives null and the new one returns the area as it is, but the assignment turns null into an empty string, so the toolbar shows an empty subtitle either way. I keep the return type nullable so that the function does not depend on what joinThree promises.

One decision remains for a reload where a model can no longer be found. I leave the previously shown entry in place, because nothing below the null item runs. Blanking a screen the user was just reading seems worse than showing the last known content, and the next return tries again. The documentation of showPriorEntry says so, and the comment at the null case does too, because this is a choice and not an accident.

For callers nothing changes in how the screen is opened. PrideZaDetailsActivity creates the fragment with the empty constructor, and the argument keys are untouched. The one shift in timing is that the subtitle and the list are filled in onStart instead of onViewCreated. I assume that nothing outside relies on them earlier. It also still has to be checked that modelForId returns the current model, since a stale result there would defeat the reload.

A test should launch the fragment, change the place name behind the summary, move the fragment to the created state and back to resumed, and expect the new subtitle and list. A second test should start with the summary missing, make it available, and expect the list to fill on the next start. A third should scroll down, stop and start the fragment, and expect the same first visible position. For buildSubtitle, the combinations above are best checked through the toolbar subtitle, because the function is private.

@@ -2,15 +2,17 @@
  * Shows the details of one prior documentation entry on a screen with a toolbar and a list.
  * onCreate builds a cost converter from the storage component's Moshi instance. onCreateView
  * inflates the data-bound layout and keeps the binding until onDestroyView clears it.
- * onViewCreated reads two model ids from the arguments and has PriorModelsFactory turn the prior
- * summary into an item. It then sets the toolbar title and subtitle and hands the item to a
- * PrideZaDetailController, whose adapter fills the recycler view. The converter must be set in
- * onCreate, before onViewCreated passes it on.
+ * onViewCreated sets the toolbar title and the back navigation. onStart reads two model ids from
+ * the arguments and has PriorModelsFactory turn the prior summary into an item, so the entry is
+ * loaded again each time the user returns to the screen. It then sets the toolbar subtitle and
+ * hands the item to a PrideZaDetailController, whose adapter fills the recycler view. A reload
+ * keeps the scroll position. The converter must be set in onCreate, before onStart passes it on.
  */
 package app.prideza
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +89,22 @@
                 findNavController().navigateUp()
             }
         }
-        // When the fragment is not attached, only the title is set and the list stays empty.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once after onViewCreated and again whenever the user comes back from another
+        // activity or from the background, when the models may have changed.
+        showPriorEntry()
+    }
+
+    /**
+     * Looks up the models named in the arguments and fills the subtitle and the list from them.
+     * If a model is missing, the screen stays as it is: empty but for the title on the first load,
+     * or with the entry shown before on a reload. The next start tries again.
+     */
+    private fun showPriorEntry() {
+        // When the fragment is not attached, nothing is loaded and the screen stays as it is.
         val context: Context? = context
         if (context != null) {
             val progressItemDocId = arguments?.getString("current_progress_item")
@@ -97,7 +114,8 @@
                 val progressItem = ModelProvider.modelForId(progressItemDocId) as SPProgressItem?
                 progressItem?.let {
                     // For a subtask, the progress item's docId is passed along, otherwise null. If
-                    // either model is missing, priorItem is null and nothing below runs.
+                    // either model is missing, priorItem is null and nothing below runs, so a
+                    // reload leaves the entry shown before in place.
                     PriorModelsFactory().priorSummaryToObtaRenItem(
                         priorSummary,
                         it.isSubtask,
@@ -107,16 +125,12 @@
             }
 
             priorItem?.let {
-                // The subtitle starts as the place's explicit name and is replaced by the combined
-                // text below.
-                var subtitle: String? = it.getPlace()?.explicitName
+                val areaName: String? = it.getPlace()?.explicitName
 
-                // The summary is looked up again from the arguments to reach its location
-                // categories.
-                val priorSummary = arguments?.getString("prior_summary")
-                val summary = ModelProvider.modelForId(priorSummary) as SPPriorSummary?
+                // The categories come from the same summary as the item, so that the subtitle and
+                // the list never show two different versions of the entry.
                 var categoryName = ""
-                summary?.locationRoot?.categories?.let { categories ->
+                priorSummary?.locationRoot?.categories?.let { categories ->
                     val locale = LocaleListCompat.getDefault().get(0) ?: Locale.ENGLISH
                     val currentLanguage = locale.language
                     // A matching subcategory wins over the category. If neither is found,
@@ -130,30 +144,13 @@
                         category?.getDisplayNameForCategoryType(currentLanguage) ?: ""
                     }
                 }
-                // With category "Kitchen" and place "Unit 4", both go to joinThree with a
-                // three-space separator. With no category and place "Unit 4", the subtitle is
-                // "Unit 4". With neither, it becomes null.
-                subtitle =
-                    if (categoryName.isNotEmpty() || subtitle.isNullOrEmpty().not()) {
-                        when {
-                            categoryName.isNotEmpty() -> {
-                                // If we have a category, join it with the area using a separator.
-                                StringUtils.joinThree(categoryName, "   ", subtitle ?: "")
-                            }
-                            categoryName.isNotEmpty() -> {
-                                null
-                            }
-                            else -> {
-                                // if we only have area
-                                subtitle
-                            }
-                        }
-                    } else null
+                val subtitle = buildSubtitle(categoryName, areaName)
                 // A null subtitle is shown as an empty string.
                 binding?.toolbar?.subtitle = subtitle ?: ""
 
                 // The controller gets the shared DatabaseManager instance and the progress item
-                // id, which may be null.
+                // id, which may be null. It takes the item in its constructor, so every load
+                // creates a new one.
                 val controller = PrideZaDetailController(
                     context,
                     completionCostTransformer,
@@ -161,13 +158,42 @@
                     it,
                     progressItemDocId
                 )
-                // The adapter is attached to the list first, and then a model build is requested.
-                binding?.let { currentBinding ->
-                    currentBinding.recyclerView.adapter = controller.adapter
-
-                    controller.requestModelBuild()
-                }
+                attachController(controller)
             }
         }
     }
+
+    /**
+     * Returns the toolbar subtitle. Category "Kitchen" and area "Unit 4" both go to joinThree with
+     * a three-space separator. With no category, the subtitle is the area, which may be null.
+     */
+    private fun buildSubtitle(categoryName: String, areaName: String?): String? =
+        if (categoryName.isNotEmpty()) {
+            // If we have a category, join it with the area using a separator.
+            StringUtils.joinThree(categoryName, "   ", areaName ?: "")
+        } else {
+            // if we only have area
+            areaName
+        }
+
+    /**
+     * Attaches the controller's adapter to the list first, and then requests a model build. On a
+     * reload the list keeps its scroll position, which replacing the adapter alone would lose.
+     */
+    private fun attachController(controller: PrideZaDetailController) {
+        binding?.recyclerView?.let { recyclerView ->
+            // Without an adapter this is the first load for this view, and a position that was
+            // restored together with the view must not be overwritten.
+            val scrollState: Parcelable? = if (recyclerView.adapter != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+            recyclerView.adapter = controller.adapter
+            controller.requestModelBuild()
+
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 }
